The station comment list has no idea when it has reached the last page. Every pull-up asks the server for the next page number, even after a short or empty page has clearly ended the list. The page index keeps growing with each pointless request. If new comments arrive later, a load-more can then skip past them. The user also gets no feedback when there is nothing left.

Once the last page has been seen, the list should stop requesting further pages and tell the user there are no more comments. The next refresh should start the check over.

Today the paging state lives almost entirely in the refresh layout's `index` field. A programmatic load in `getData` resets it to 1. A gesture load uses whatever the layout holds. `getDataFail` steps it back by one when a load-more fails. Because of that decrement, the layout probably advances `index` itself before calling `onLoad`. `refreshList` only clears the list when `isLoadMore` is false, appends `dataList`, and notifies the adapter. Nothing anywhere looks at how many rows came back.

That is the gap. Suppose a station has 23 comments. Pages 1 and 2 return 10 rows each and page 3 returns 3. The next pull-up asks for page 4, gets an empty list, appends nothing, and leaves `index` at 4. The pull after that asks for page 5, and so on. Each gesture sends a request that cannot return anything, and the index drifts further from the real end of the data. If someone posts comments in the meantime, the next real rows sit on a page the index has already passed, so they never appear without a full refresh. The user sees the spinner stop and nothing change, with no hint why.

The natural signal is the page size. Each request asks for 10 rows, so a response shorter than 10 means the server has nothing beyond it. I want a single number for this rather than two literal 10s that could drift apart. So the size passed to `loadCommentList` becomes a `PAGE_SIZE` constant, and the same constant is used in the end-of-list test. The class header still says "a page of 10", which stays true.

I keep one boolean, `mHasMore`, starting at true. `refreshList` sets it to whether `dataList.size() >= PAGE_SIZE`, for both refreshes and load-mores. That makes a successful refresh re-decide the question from scratch. If the list was exhausted and the user pulls down after new comments appear, a full first page flips it back to true. A failed request says nothing about how many pages exist, so `getDataFail` leaves the flag alone. I extend its comment to say so, because a later reader might otherwise wonder why the two callbacks treat it differently.

The guard goes in `onLoad`. When `mHasMore` is false, no request is sent. The spinner is turned off and the hint is shown. `index` is stepped back by one, exactly as `getDataFail` does for a failed load-more. That keeps the index pointing at the last page that actually held data instead of creeping up with each ignored gesture.

I considered putting the check inside `getData` instead. But `getData` is also the path for the programmatic first load and for refreshes, where the flag must not block anything. Keeping the check in `onLoad` leaves refresh behaviour untouched. I also considered disabling the load-more direction on the layout. The only layout calls this class already relies on are `setFirstIndex`, `setOnRefreshListener`, `setRefreshing` and the `index` field, so I stay within those rather than guess at another API.

An empty load-more page needs one extra step. If page 3 comes back empty after two full pages, `index` has already moved to 3. I move it back to 2, so it again names the last page with rows, matching what the guard in `onLoad` does. An empty load-more is also the one case where the gesture visibly produces nothing. That is where I show the "no more comments" hint from `refreshList`. A short but non-empty page shows its new rows, so only the flag is set there. The hint appears on the following pull, via `onLoad`.

I put the hint text in a constant next to the page size and show it through a small helper calling `showSnackbar(mRefreshLayout, ...)`, the same call `getDataFail` uses. That keeps the two places that show it identical. The text is written in Chinese, matching the class's field doc comments. I hard-code it rather than add a string resource, because the change is confined to this class.

Here is how the examples work out. With 23 comments under the present code, the pulls after page 3 request pages 4, 5, 6 and so on, and `index` ends up at 6 after three extra pulls. With the new code, page 3's 3 rows set `mHasMore` to false. Every further pull stops the spinner, puts `index` back to 3 and shows the hint, with no request sent. With exactly 20 comments, page 3 is requested once because page 2 was full. It returns empty, `index` goes back to 2, the flag becomes false and the hint appears. After that, pulls behave as in the 23 case.

There are some edge cases. The first load through `loadData` goes through `getData(false,false)`, which resets `index` to 1. Its response goes through `refreshList` with `isLoadMore` false, so it sets the flag like any refresh. A station with no comments at all sets the flag to false on the very first response, so pulling up on the empty list immediately shows the hint rather than asking for page 2. Every `dataList` is used via `addAll` today, so calling `size()` on it adds no new failure mode. Callers see no difference in what they pass: `StationDetailActivity` still starts the screen with a `stationId` extra, and the list and refresh layout keep their ids.

A test should pin down a few things. Feed a short page after a full one, then trigger `onLoad`, and assert the presenter receives no further call and `index` is unchanged. Feed a full page, an empty load-more, and check that `index` went back by one and the list still holds the earlier rows. Finally, after the list is exhausted, a refresh returning a full page should let the next `onLoad` request page 2 again.

The remaining edits are small. The class header comment gains a sentence describing the end-of-list behaviour, so a reader of the top of the file knows load-more can now be refused. The new fields carry Chinese doc comments like their neighbours.

@@ -4,7 +4,9 @@
  * layout's page index. The presenter answers through refreshList on success or getDataFail on
  * failure, and both get back the same isLoadMore flag. Results go into one list object that the
  * adapter also holds, so the list is changed in place and then the adapter is notified. The first
- * page is fetched 200 ms after loadData runs.
+ * page is fetched 200 ms after loadData runs. A page shorter than the page size marks the end of
+ * the list; after that a load-more gesture only shows a hint and sends no request until a refresh
+ * decides again whether more pages exist.
  */
 package com.jallavo.oilwaiter.activity.gasstation;
 
@@ -54,6 +56,19 @@
     private CommentListAdapter mCommentListAdapter;
     private IStationCommentListPresenter mPresenter;
     private String stationId;
+    /**
+     * 每页评论条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 评论列表已到末页时的提示
+     */
+    private static final String NO_MORE_HINT = "没有更多评论了";
+    /**
+     * 服务器是否还有下一页评论。一页不足PAGE_SIZE条即视为已到末页,
+     * 之后的上拉加载不再请求,直到下一次刷新成功后重新判断。
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +153,16 @@
             // the new page is added after the rows already shown.
             this.mCommentList.clear();
         }
+        if(isLoadMore && dataList.isEmpty()){
+            // The requested page holds nothing, so the index is moved back to the last page that
+            // did. For example, after pages 1 and 2 with 10 rows each, an empty page 3 leaves the
+            // index at 2. The gesture produced no rows, so the user is told why.
+            mRefreshLayout.index--;
+            showNoMoreHint();
+        }
+        // A full page may still be followed by another, a short one is the last. A refresh decides
+        // afresh, so a flag set by an earlier load-more does not outlive it.
+        mHasMore = dataList.size() >= PAGE_SIZE;
         this.mCommentList.addAll(dataList);
         mCommentListAdapter.notifyDataSetChanged();
     }
@@ -148,7 +173,8 @@
         if(isLoadMore){
             // The page advance is undone so that the next load-more asks for the same page again.
             // For example, if the index is 3 when the load fails, it goes back to 2. A failed
-            // refresh leaves the index as it is.
+            // refresh leaves the index as it is. A failure says nothing about how many pages
+            // exist, so mHasMore keeps the value from the last successful load.
             mRefreshLayout.index--;
         }
         showSnackbar(mRefreshLayout, msg);
@@ -162,6 +188,14 @@
 
     @Override
     public void onLoad(int index) {
+        if(!mHasMore){
+            // The last page is already shown. The layout has advanced its index for this gesture,
+            // so it is stepped back, the same way a failed load-more is, and no request is sent.
+            mRefreshLayout.setRefreshing(false);
+            mRefreshLayout.index--;
+            showNoMoreHint();
+            return;
+        }
         getData(true,true);
     }
 
@@ -172,6 +206,13 @@
             mRefreshLayout.setRefreshing(true);
             mRefreshLayout.index=1;
         }
-        mPresenter.loadCommentList(stationId, mRefreshLayout.index, 10, isLoadMore);
+        mPresenter.loadCommentList(stationId, mRefreshLayout.index, PAGE_SIZE, isLoadMore);
+    }
+
+    /**
+     * 提示评论已全部加载
+     */
+    private void showNoMoreHint(){
+        showSnackbar(mRefreshLayout, NO_MORE_HINT);
     }
 }
